MoPub interstitials get none of the load discipline that Facebook and AdMob get. Every refreshConfig call, and every MoPub dismissal, asks MoPub to load whenever its ad is not ready. This happens even while a load is still running and even after it has failed again and again. Failures are ignored entirely.

MoPub should follow the same retry policy as the other two networks: no second request while one is pending, and a pause of a few minutes after three failures in a row. That pause should be defined once, not copied per network, so the networks cannot drift apart.

The manager keeps load state for two of its networks by hand. Facebook has fbLoading, set just before loadAd and cleared on load, error or dismissal, plus fbFailCount. AdMob has adMobFailCount and relies on the SDK's own isLoading. Each listener bumps its counter on failure. When the counter reaches 3, it stores the failure time through storage.setLastFailedLoadTime. loadFbAd and loadAdMob then refuse to load until five minutes have passed since that time, and after that they reset the counter. MoPub's listener has empty onInterstitialLoaded and onInterstitialFailed bodies, so none of this exists for it.

MoPub load requests come from two places. In refreshConfig, whenever the master cap is enabled and the interstitial exists, it attaches mopubListener and calls mopubHelper.load() if isReady is false. In the dismissal callback it makes the same isReady check and calls load again. refreshConfig runs often. It runs from both the Facebook and AdMob dismissal callbacks, from showAd when nothing is ready, from the owner-content branch, and from tryShow whenever the gap is not yet reached. The settings store also calls it when configuration changes. Each of those calls can issue a MoPub load.

Two problems follow. First, nothing stops a second request while the first is in flight. Two refreshConfig calls a second apart both see isReady false and both call load. Second, a network that keeps failing, for example on no fill, is asked again on every refresh with no backoff at all. Facebook and AdMob were given exactly this protection, so the gap is clearly an omission rather than a choice.

I want MoPub to behave like Facebook: a pending flag, a consecutive-failure counter, and the same three-strikes, five-minute pause. I will put the MoPub decision in one private method, tryLoadMoPub, next to the other tryLoad methods. Both refreshConfig and the dismissal callback will call it, so there is one gate instead of two hand-copied isReady checks. The method returns early when the helper or its interstitial is missing, or when the ad is already ready. It also returns early when a load it started is still pending. Otherwise it applies the failure backoff and, if allowed, sets the pending flag and calls load.

Where does the MoPub failure time live? Facebook and AdMob write theirs into storage with their AdType. I do not know how the storage layer keys these values, or whether it accepts TYPE_MOPUB for them. I do not want to introduce a new persisted value whose handling I cannot confirm. So MoPub's counter, failure time and pending state stay in fields on the manager. The manager is a process-wide singleton, so the backoff holds for the life of the process, which is what matters for hammering. Losing it on restart is harmless.

The pending flag carries a risk that Facebook's flag shares. If MoPubLoader.load() decides internally not to start a request, or the callback never arrives, the flag would stay true and MoPub would never load again. To guard against that, I record when the load started. I treat a pending load as lost once the same backoff interval has passed, and after that a new request is allowed. That interval is already the manager's notion of "long enough to try again", so I do not invent a new number. releaseAds releases the MoPub interstitial, which will never report back, so it also clears the pending flag. It keeps the failure counter, because the backoff concerns the network, not the object.

The listener callbacks mirror Facebook's. onInterstitialLoaded clears the pending flag and resets the counter. onInterstitialFailed clears the flag and increments the counter. When the counter reaches the limit, it records the failure time in the field. The loaded and dismissed paths stay as they are otherwise. The dismissal still clears the showing flag and reports closed(true) before reloading. It still reloads only MoPub and does not call refreshConfig, and I keep that comment accurate.

Three networks will now run the same policy, so I want the numbers in one place rather than three copies of 3, 5 * 60 and 25 * 60 * 1000. I will add MAX_LOAD_FAILURES, FAIL_BACKOFF_MS and MAX_LOADED_AGE_MS as constants. I will also add a small helper, backoffElapsed, which answers whether the pause since a given failure time is over. loadFbAd and loadAdMob switch to the helper and the constants. tryLoadAdMob and tryLoadFbAd use the age constant in their 25-minute staleness checks. Both listeners compare against the failure limit instead of a bare 3.

Those rewrites must not change Facebook or AdMob behaviour. The old test was diff * 1.0 / 1000 >= 5 * 60, meaning seconds at or above 300. For an integer millisecond diff that is exactly diff >= 300000, which is what backoffElapsed checks against FAIL_BACKOFF_MS. At 299999 ms the old form gives 299.999, which is below 300 and still blocked. The new form compares 299999 with 300000 and is also blocked. At 300000 both allow the load. The staleness checks keep their <= comparison. The listeners still store the failure time only when the count reaches the limit. The stored values and their AdType keys are untouched.

Here is a concrete MoPub case. Suppose the MoPub interstitial fails three times in a row, the third failure at time T, and a Facebook ad is dismissed at T plus 4 minutes. Today that dismissal runs refreshConfig, which sees isReady false and calls mopubHelper.load() immediately. With the change, tryLoadMoPub sees the count at 3 and a failure 240000 ms old, below 300000, so it returns without loading. If the next refresh comes at T plus 6 minutes, the age is 360000 ms, the counter resets to 0, and a load starts.

A second case covers the pending guard. Suppose refreshConfig runs and starts a MoPub load, and a tryShow that is refused for the gap runs refreshConfig again twenty seconds later. Today both calls reach load. With the change, the second call finds mopubLoading true, started 20000 ms ago, well under 300000, and returns. If no callback ever arrives, a refresh more than five minutes after the start proceeds with a fresh request.

The public surface does not change. getInstance, refreshConfig, tryShow, showAd, releaseAds, destroyFbAd and hasAvailableAd keep their signatures and their listener reporting. The settings store's refreshConfig call and the application's tryShow and showAd calls behave as before, except that MoPub is asked to load less often. pickAdType still judges MoPub only by isReady, so what can be shown is unaffected. Only fewer redundant requests go out.

Several comments become wrong and need mending. The class header claims every network's listener records times in storage. The refreshConfig doc says it loads MoPub if not ready, when it now defers to the guarded path. The releaseAds doc should mention the cleared pending state. The loadFbAd comment with its 240 and 360 second example moves, in millisecond form, onto backoffElapsed.

A test should pin the new MoPub behaviour with a fake MoPubLoader whose interstitial is never ready. Two consecutive refreshConfig calls must produce one load. Three failure callbacks followed by a refresh must produce no load. After the clock passes five minutes from the third failure, a refresh must load again. A pending load without any callback must block until five minutes have elapsed and then allow a retry. releaseAds must allow an immediate reload. Alongside those, the existing Facebook and AdMob expectations, including a second refreshConfig while a load is still running, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Chooses and shows one interstitial from AdMob, Facebook Audience Network, MoPub, Unity or the
  * app's own content by walking a stored priority list and taking the first network whose ad is
  * ready. refreshConfig reads cap and enable settings from AdConfig storage and starts loads for
- * each network. Each network's listener records load and failure times in storage, and the
- * Facebook and AdMob listeners call refreshConfig again after a dismissal. tryShow enforces a
- * minimum gap in minutes since the last show before calling showAd. Both keep the caller's
+ * each network. The Facebook and AdMob listeners record load and failure times in storage, while
+ * the MoPub listener keeps its load state in fields; all three networks pause loading for a few
+ * minutes after repeated failures. The Facebook and AdMob listeners call refreshConfig again after
+ * a dismissal. tryShow enforces a minimum gap in minutes since the last show before calling
+ * showAd. Both keep the caller's
  * listener in a shared field: a dismissal reports closed(true) to it, and a path that shows
  * nothing reports closed(false) unless an ad is already on screen.
  */
@@ -65,6 +67,26 @@
     private int fbFailCount = 0;
 
     /**
+     * MoPub counterparts of fbLoading and fbFailCount, kept in fields rather than storage. The load
+     * start time lets tryLoadMoPub give up on a load that never reports back.
+     */
+    private boolean mopubLoading = false;
+    private long mopubLoadStartTs = 0;
+    private int mopubFailCount = 0;
+    private long mopubLastFailedTs = 0;
+
+    /**
+     * Retry policy shared by every network: after MAX_LOAD_FAILURES consecutive failures, loading
+     * stops until FAIL_BACKOFF_MS has passed since the failure that reached the limit.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    private static final long FAIL_BACKOFF_MS = 5 * 60 * 1000;
+    /**
+     * A loaded AdMob or Facebook ad older than this is replaced by a new load.
+     */
+    private static final long MAX_LOADED_AGE_MS = 25 * 60 * 1000;
+
+    /**
      * enableFlag and capConfig stay null until refreshConfig runs, and while they are null every
      * tryLoad gate returns without loading.
      */
@@ -90,10 +112,20 @@
 
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                mopubLoading = false;
+                mopubFailCount = 0;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                mopubLoading = false;
+                // Same backoff as Facebook and AdMob, but the failure time is kept in a field
+                // instead of storage.
+                mopubFailCount++;
+                if (mopubFailCount >= MAX_LOAD_FAILURES) {
+                    // remember when loading gave up
+                    mopubLastFailedTs = new Date().getTime();
+                }
             }
 
             @Override
@@ -111,13 +143,10 @@
                     closeListener.closed(true);
                 }
 
-                // After a MoPub dismissal only MoPub is reloaded, and only if it is not ready.
-                // Unlike the Facebook and AdMob paths, refreshConfig is not called here.
-                if (mopubHelper.getInterstitial() != null) {
-                    if (!mopubHelper.getInterstitial().isReady()) {
-                        mopubHelper.load();
-                    }
-                }
+                // After a MoPub dismissal only MoPub is reloaded, through the same pending-load
+                // guard and failure backoff that refreshConfig uses. Unlike the Facebook and AdMob
+                // paths, refreshConfig is not called here.
+                tryLoadMoPub();
 
             }
         };
@@ -147,7 +176,7 @@
             // On the third consecutive error the time is stored, and loadFbAd then blocks new
             // loads for 5 minutes from that moment.
             fbFailCount++;
-            if (fbFailCount >= 3) {
+            if (fbFailCount >= MAX_LOAD_FAILURES) {
                 // remember when loading gave up
                 Date now = new Date();
                 storage.setLastFailedLoadTime(AdType.TYPE_FB, now.getTime());
@@ -213,7 +242,7 @@
             // Same backoff as Facebook: the third consecutive failure stores the time that
             // loadAdMob measures its 5-minute wait from.
             adMobFailCount++;
-            if (adMobFailCount >= 3) {
+            if (adMobFailCount >= MAX_LOAD_FAILURES) {
                 // remember when loading gave up
                 Date now = new Date();
                 storage.setLastFailedLoadTime(AdType.TYPE_GG, now.getTime());
@@ -269,7 +298,7 @@
             long diff = now - loadedTs;
 
             // keep a cached ad younger than 25 minutes or a load still running
-            if ((adMobInterstitial.isLoaded() && diff <= 25 * 60 * 1000) || adMobInterstitial.isLoading()) {
+            if ((adMobInterstitial.isLoaded() && diff <= MAX_LOADED_AGE_MS) || adMobInterstitial.isLoading()) {
                 return;
             }
 
@@ -298,7 +327,7 @@
 
             // A running Facebook load is detected only through fbLoading, because no isLoading
             // query is made on the Facebook object.
-            if (fbLoading || (fbInterstitial.isAdLoaded() && diff <= 25 * 60 * 1000)) {
+            if (fbLoading || (fbInterstitial.isAdLoaded() && diff <= MAX_LOADED_AGE_MS)) {
                 return;
             }
 
@@ -308,6 +337,50 @@
         }
     }
 
+
+    /**
+     * Loads MoPub only when its interstitial exists and is not ready, and no load started here is
+     * still pending. A pending load older than FAIL_BACKOFF_MS is treated as lost, because a load
+     * that never reports back would otherwise block MoPub for good. After MAX_LOAD_FAILURES
+     * consecutive failures it waits FAIL_BACKOFF_MS from the failure that reached the limit, as
+     * loadFbAd and loadAdMob do.
+     */
+    private void tryLoadMoPub() {
+        if (mopubHelper == null || mopubHelper.getInterstitial() == null) {
+            return;
+        }
+        if (mopubHelper.getInterstitial().isReady()) {
+            return;
+        }
+
+        long now = new Date().getTime();
+        if (mopubLoading && now - mopubLoadStartTs < FAIL_BACKOFF_MS) {
+            return;
+        }
+
+        if (mopubFailCount >= MAX_LOAD_FAILURES) {
+            if (backoffElapsed(mopubLastFailedTs)) {
+                //reset fail count
+                mopubFailCount = 0;
+            }
+        }
+
+        if (mopubFailCount < MAX_LOAD_FAILURES) {
+            mopubLoading = true;
+            mopubLoadStartTs = now;
+            mopubHelper.load();
+        }
+    }
+
+    /**
+     * True once FAIL_BACKOFF_MS has passed since lastFailedTs. A failure 4 minutes ago gives
+     * 240000 ms and stays blocked; 6 minutes ago gives 360000 ms, so the caller resets its count
+     * and the load goes ahead.
+     */
+    private boolean backoffElapsed(long lastFailedTs) {
+        long diff = new Date().getTime() - lastFailedTs;
+        return diff >= FAIL_BACKOFF_MS;
+    }
 
     /**
      * Only starts the Unity SDK when the "video" placement is not ready. Cap and limit checks
@@ -406,7 +479,7 @@
 
     /**
      * Re-reads caps and flags on every call. When the master enable is 1, it starts Unity,
-     * attaches the listener to MoPub and loads it if not ready, then runs each tryLoad. Otherwise
+     * attaches the listener to MoPub, then runs each tryLoad, MoPub's first. Otherwise
      * it only updates the fields, and the tryLoad gates later use those new values.
      */
     public void refreshConfig() {
@@ -425,10 +498,9 @@
 
             if (mopubHelper.getInterstitial() != null) {
                 mopubHelper.getInterstitial().setInterstitialAdListener(mopubListener);
-                if (!mopubHelper.getInterstitial().isReady()) {
-                    mopubHelper.load();
-                }
-            }
+            }
+
+            tryLoadMoPub();
 
             tryLoadAdMob();
             tryLoadFbAd();
@@ -438,12 +510,14 @@
 
     /**
      * Releases MoPub and drops the Unity singleton. The fields here still point to the old helpers
-     * until refreshConfig fetches them again.
+     * until refreshConfig fetches them again. A pending MoPub load is forgotten, since the released
+     * interstitial will not report back; the MoPub failure count is kept.
      */
     public void releaseAds() {
         if (mopubHelper != null) {
             mopubHelper.release();
         }
+        mopubLoading = false;
 
         if (unityHelper != null) {
             unityHelper.clearInstance();
@@ -451,22 +525,15 @@
     }
 
     private void loadFbAd(String unitID) {
-        if (fbFailCount >= 3) {
-            //check time
-            long lastFailedTs = storage.getLastFailedLoadTime(AdType.TYPE_FB);
-            long now = new Date().getTime();
-            long diff = now - lastFailedTs;
-
-            // diff is converted to seconds and compared with 300. A failure 4 minutes ago gives
-            // 240 and stays blocked; 6 minutes ago gives 360, so the count resets and the load
-            // goes ahead below.
-            if (diff * 1.0 / 1000 >= 5 * 60) {
+        if (fbFailCount >= MAX_LOAD_FAILURES) {
+            // The pause runs from the failure time the listener stored; see backoffElapsed.
+            if (backoffElapsed(storage.getLastFailedLoadTime(AdType.TYPE_FB))) {
                 //reset fail count
                 fbFailCount = 0;
             }
         }
 
-        if (fbFailCount < 3) {
+        if (fbFailCount < MAX_LOAD_FAILURES) {
             // A new InterstitialAd is made per load; the earlier Facebook object is destroyed first.
             if (fbInterstitial != null) {
                 fbInterstitial.destroy();
@@ -498,19 +565,14 @@
      * InterstitialAd that simply replaces the previous reference, with no destroy call.
      */
     private void loadAdMob(String unitID) {
-        if (adMobFailCount >= 3) {
-            //check time
-            long lastFailedTs = storage.getLastFailedLoadTime(AdType.TYPE_GG);
-            long now = new Date().getTime();
-            long diff = now - lastFailedTs;
-
-            if (diff * 1.0 / 1000 >= 5 * 60) {
+        if (adMobFailCount >= MAX_LOAD_FAILURES) {
+            if (backoffElapsed(storage.getLastFailedLoadTime(AdType.TYPE_GG))) {
                 //reset fail count
                 adMobFailCount = 0;
             }
         }
 
-        if (adMobFailCount < 3) {
+        if (adMobFailCount < MAX_LOAD_FAILURES) {
             adMobInterstitial = new InterstitialAd(host);
             adMobInterstitial.setAdListener(adMobListener);
             adMobInterstitial.setAdUnitId(unitID);
